Taking the sequence out of an Any does not check what the Any holds. An Any carrying some other type gets its bytes read as an interface sequence, and the failure is confusing or silent. Extraction should refuse mismatched contents with the standard CORBA exception.

Today `extract` goes straight to `read (a.create_input_stream ())`. It never looks at `a.type ()`. `insert` does set the type from `type ()` before writing, so the information is there. Take an Any that holds a plain long, say 3. On extract, `read` takes that long as the element count. Then it probably tries to read three object references from a stream with nothing left. The caller sees a MARSHAL about sequence length or stream data. Worse, if the other type's bytes happen to parse, the caller gets a wrong array with no error at all. The CORBA convention for extracting the wrong type from an Any is BAD_OPERATION, and the helper does not follow it.

I want a check at the top of `extract` that compares the Any's TypeCode with this helper's `type ()`. I use `TypeCode.equivalent` rather than `equal`. `equivalent` looks through aliases, so an Any typed as the bare unbounded sequence of ExtAbstractInterfaceDef is still accepted. `equal` would reject it only because it lacks the alias name. Anything else raises `org.omg.CORBA.BAD_OPERATION`, with a message naming `id ()`. I keep the message to `id ()` because calling `id ()` on the Any's own TypeCode can throw BadKind for non-named kinds such as an unaliased sequence.

An Any filled by `insert` passes unchanged, because its type is exactly `type ()`. The `read` path used by the holder is untouched. So `_read`, `_write` and `_type` in the holder behave as before, and so do the length checks in `read`. An empty Any probably reports a tk_null TypeCode, which is not equivalent, so it now gets BAD_OPERATION instead of a stream error. The header comment says insert and extract simply reuse write and read. That is no longer true for extract, so I update it.

A test should insert an array of two elements and extract it back intact. It should also build an Any holding a long and confirm that extract throws BAD_OPERATION. An Any typed with the unaliased sequence TypeCode should still extract.

@@ -1,7 +1,8 @@
 /*
  * Converts between ExtAbstractInterfaceDef arrays and both CDR streams and Any values. write emits
  * a long count followed by each element through ExtAbstractInterfaceDefHelper. read reverses that
- * after checking the count. insert and extract reuse write and read on the Any's streams.
+ * after checking the count. insert and extract reuse write and read on the Any's streams; extract
+ * first requires the Any's TypeCode to be equivalent to type() and throws BAD_OPERATION otherwise.
  */
 package org.omg.CORBA;
 
@@ -18,6 +19,10 @@
 
    public static ExtAbstractInterfaceDef[] extract(org.omg.CORBA.Any a)
    {
+       // Accepts the aliased sequence type and anything equivalent to it, such as the bare
+       // sequence TypeCode; any other content is reported instead of being misread.
+       if (!type ().equivalent (a.type ()))
+         throw new org.omg.CORBA.BAD_OPERATION ("Any does not contain " + id ());
        return read (a.create_input_stream ());
    }
 
